The tag session code repeats itself. The device select and the file select each spell out the same build, transceive and check sequence, and onTagDiscovered holds two identical blocks that connect on the IO dispatcher and end the session on failure. A change to how a select is sent, or to how a failed connect is handled, has to be made twice and can easily be missed in one copy. Each sequence should exist once. Nothing should change for callers: the same commands, select order, messages, session states and failure reasons as today.

There are two repetitions here, and both sit on the path from a tag tap to a usable session. The first is in selectDevice and selectFile. Each one creates a command, passes toAPDUBytes() to transceive, and then calls checkResponseInternal with a label, the command bytes, a NfcRawResponseParser around the result, and the hex text of the thing being selected. Only three things differ between the two: the label, the command class, and the byte array that identifies the target.

The second repetition is in onTagDiscovered. The branch for an unbound session ends with a try that runs connect() inside withContext(Dispatchers.IO) and passes any NfcExceptions to finishNfcSession. The else branch, for a session that is already bound, first rejects a different tag and then runs exactly the same try. The real decision in that method is whether the tag may be used at all. Once that is settled, both paths want the same thing, but the nesting hides this.

For the selects I want one private function, sendSelect, that takes the label, the command and the target bytes. The parameter type for the command is NfcCmdBase, which both functions already use for their local variable, so NfcSelectAID and NfcSelectFile both fit without a cast. The log lines stay in selectDevice and selectFile, because their wording differs and selectDevice also writes to Logger2. Passing those texts in as well would make the shared function longer without removing any real duplication.

I also leave the chaining where it is. selectDevice still calls selectFile() after its own check, and selectFile still calls connectionSucceed() after its check. I could have gone further and looped over a list of selects, but there are only two, each with its own default argument and log text, so a loop would hide the order for little gain. The existing comment that describes the chain as AID select, then selectFile, then connectionSucceed also remains correct as written.

One detail does change inside the select step. Today toAPDUBytes() is called twice per select, once for the bytes that are sent and once for sourceCommandBytes. In sendSelect I call it once and use that array for both. This is simpler, and it guarantees that the bytes passed to the check are the ones handed to transceive. It gives the same result as long as toAPDUBytes() builds its output purely from the command's fields, which is probably so for a command object but should be checked in NfcCmdBase and the two select classes.

Take a file select as an example, with some byte array passed as file. Today the command is NfcSelectFile(file), its bytes go to transceive, and the check gets "Select File", a second copy of those bytes, and file.toHexString(). With sendSelect the check gets "Select File", the very array that was sent, and the same hex text, because target is file. If transceive throws, checkResponseInternal is not reached in either version, so connectionSucceed() is not reached either. The two labels keep their different capitalisation, "Select device" and "Select File", since the task asks for the same messages.

In onTagDiscovered I turn the else branch into an else if that covers only the rejected case, a bound session whose tag differs from the discovered one. It ends the session with NfcExceptions.IsoDepIsNull and returns from the launch, as now. A single try follows the whole conditional. I considered moving the try into a function of its own and calling it from both branches, but that would keep two call sites and the extra nesting, while the flattened form shows directly that every accepted tag takes one route to connect().

Two inputs show that the paths match. On a first tap nothing is bound, so the first branch binds the tag and, if an IsoDep handle is obtained, control reaches connect(); today that is the first try, afterwards it is the shared one. If the same bound tag is discovered again, today the else branch finds the tags equal and runs its own copy of the try. With the new shape the else if condition is false, neither branch runs, and control falls through to the shared try. A different tag never reaches connect() in either shape.

The early exits are what I have to be careful about. Because the try now comes after the conditional, each rejecting path must leave through return@launch, or it would go on to connect after finishing the session. Both of them do: the one for a missing IsoDep, which is there already, and the one for a different tag, which I carry over with its return. The comments about blocking I/O move with the try.

Outside callers should need no change. NfcTransport uses finishNfcSession, enableTestMode and transceive, and none of their signatures are touched. Tests should pin that a successful session sends the device select before the file select, that a failed one passes the target's hex text as the error, and that a first tap and a repeated tap each connect once. They should also pin that a different tag, or one without an IsoDep, finishes with IsoDepIsNull and never connects.

@@ -204,6 +204,21 @@
     private fun isNfcEnabled() = nfcAdapter?.isEnabled ?: false
 
     /**
+     * Sends one select command and checks its response. The check gets the same bytes that were
+     * sent, and the hex form of target as its error text.
+     */
+    private fun sendSelect(messageInfo: String, command: NfcCmdBase, target: UByteArray) {
+        val commandBytes = command.toAPDUBytes()
+        val result = transceive(commandBytes)
+        checkResponseInternal(
+            messageInfo = messageInfo,
+            sourceCommandBytes = commandBytes,
+            response = NfcRawResponseParser(result),
+            errorInfo = target.toHexString()
+        )
+    }
+
+    /**
      * The chain runs AID select, then selectFile, then connectionSucceed. Connected is emitted
      * only if both responses succeed.
      */
@@ -212,28 +227,14 @@
         LogHelper.debugFormatted(logHelper, "Try select device with AID: ${aid.toHexString()}")
         Logger2.log("Try select device with XEAL AID (HARD CONST): ${aid.toHexString()}")
 
-        val command: NfcCmdBase = NfcSelectAID(aid)
-        val result = transceive(command.toAPDUBytes())
-        checkResponseInternal(
-            messageInfo = "Select device",
-            sourceCommandBytes = command.toAPDUBytes(),
-            response = NfcRawResponseParser(result),
-            errorInfo = aid.toHexString()
-        )
+        sendSelect(messageInfo = "Select device", command = NfcSelectAID(aid), target = aid)
         selectFile()
     }
 
     private fun selectFile(file: UByteArray = NfcConstants.proprietaryFile) {
 
         LogHelper.debugFormatted(logHelper, "Try select file: ${file.toHexString()}")
-        val command: NfcCmdBase = NfcSelectFile(file)
-        val result = transceive(command.toAPDUBytes())
-        checkResponseInternal(
-            messageInfo = "Select File",
-            sourceCommandBytes = command.toAPDUBytes(),
-            response = NfcRawResponseParser(result),
-            errorInfo = file.toHexString()
-        )
+        sendSelect(messageInfo = "Select File", command = NfcSelectFile(file), target = file)
         connectionSucceed()
     }
 
@@ -275,25 +276,18 @@
                         return@launch
                     }
                 }
-
-                // Blocking connect and select I/O runs on Dispatchers.IO. Any NfcExceptions from
-                // it ends the session with that reason.
-                try {
-                    // в own state отправляем статус connected
-                    withContext(Dispatchers.IO) { connect() } // connect and select block on the tag
-                } catch (exceptions: NfcExceptions) {
-                    finishNfcSession(exceptions)
-                }
-            } else {
-                if (this@NfcService.tag != tag) {
-                    finishNfcSession(NfcExceptions.IsoDepIsNull)
-                    return@launch
-                }
-                try {
-                    withContext(Dispatchers.IO) { connect() } // connect and select block on the tag
-                } catch (exceptions: NfcExceptions) {
-                    finishNfcSession(exceptions)
-                }
+            } else if (this@NfcService.tag != tag) {
+                finishNfcSession(NfcExceptions.IsoDepIsNull)
+                return@launch
+            }
+
+            // Blocking connect and select I/O runs on Dispatchers.IO. Any NfcExceptions from
+            // it ends the session with that reason.
+            try {
+                // в own state отправляем статус connected
+                withContext(Dispatchers.IO) { connect() } // connect and select block on the tag
+            } catch (exceptions: NfcExceptions) {
+                finishNfcSession(exceptions)
             }
         }
     }
